Make every sign-in attempt end in exactly one result that the user can see. Today a repeated tap on enter while a request is running starts a second request, and one call carrying both a Google token and an enter view starts two. When the server fails with a gRPC status error, loading stops and the screen says nothing. Ignore new attempts while one is running, prefer the Google token when both arrive, and show gRPC failures as an error message while still logging them. Once the ViewModel is cleared, an attempt should report nothing. Field errors stay as they are.

Both sign-in paths go through `signIn`, and nothing there asks whether an attempt is already under way. It launches a coroutine, sets `isLoading` and `disableScreen`, runs the request, clears the two flags and then looks at the failure. The flags describe the work to the screen, but they don't protect it. Whatever reaches `process` before the screen has disabled itself becomes a second request.

Take two enter events in quick succession with a correct email and password. Under the present lines both coroutines set `isLoading` to true and both call `signInWithEmail`. The one that finishes first sets `isLoading` to false while the other is still waiting, so the screen is enabled in the middle of a request. Both then send `ShowMain`, so the screen is told to navigate twice. With the new lines the second coroutine finds `isLoading` true and returns, which leaves one request and one `ShowMain`.

The guard can live in `process` or in `signIn`. I put it inside the launched coroutine, directly before the update that raises the flag. `viewModelScope` runs on the main thread and nothing suspends between the check and the update, so two coroutines cannot both pass while the first is waiting on its request. A check in `process` would depend on the launch having already run its first lines by the time the next call arrives. Keeping a `Job` field would also work, but it would be a second record of something `isLoading` already says.

Cancelling the old attempt in favour of the new one is the other obvious policy, and I reject it. The server may already have accepted the first request, and a repeated tap asks for the same thing again. Ignoring the newcomer is the predictable choice. This makes it essential that the flag always comes down, because a stuck `isLoading` would now block sign-in as well as leave the screen disabled. `runCatching` catches whatever the request throws, and the update that ends loading still comes straight after it, before any localized text is looked up.

A call with both a token and an enter view needs its own rule, since its two checks are independent today. The running-attempt guard would usually let the first one win anyway, but that would be an accident of order. A `when` with the token first states it plainly: a token means the user has already finished choosing a Google account. The fragment passes the token and the enter view in separate calls, so this changes nothing for it.

The second gap is the `StatusException` branch, which calls `errorHandler.logError` and does nothing else. Suppose the request throws one with status `UNAVAILABLE` and no description. Today `isLoading` goes back to false, no field error is set and no event is sent, so the user sees the spinner stop and has to guess. With the new lines the same failure is logged and then sent as `ShowError("UNAVAILABLE")`. If the status carries the description "account is blocked", the event carries exactly that text.

I prefer the description to `error.message` because the message of a `StatusException` puts the status code in front of it, which is noise for a reader. When the description is missing or blank, the code name is used so that the error is never empty. A code name is not a friendly sentence, and a localized text would be better, but I don't know of a suitable entry in `StringKeys` and won't assume one. A `StatusRuntimeException` is a different class. It already reaches the last branch and is shown with its message, and that stays.

Cancellation is the subtle part. `runCatching` also catches `CancellationException`, so when the ViewModel is cleared during a request, the present code carries on into the `else` branch and tries to send `ShowError` for a screen that is gone. Probably nobody collects it, but it isn't a result of the sign-in. Rethrowing every `CancellationException` would be wrong, however, because a `withTimeout` inside the request throws a subclass of it. That would turn a timeout into another silent failure. `ensureActive()` asks the right question, namely whether this coroutine itself is cancelled, so a timeout still reaches the user. Logging comes before that call, so a gRPC failure is logged even then.

For the rest I separate deciding from doing. A function maps the failure, or null for success, to one of three outcomes: an email error, a password error or an event. `signIn` then applies that single outcome. Since the function has to return a value on every path, a later branch cannot quietly do nothing, which is how the gRPC case goes unnoticed now. The four `DomainError` codes keep their fields and string keys, and any other `DomainError` still becomes `ShowError` with its message or `toString()`.

One small window remains. Loading ends just before `ShowMain` is sent, so a tap between that moment and the navigation can still start a new attempt. Keeping the screen disabled after success would close it, but if the user comes back to a ViewModel that is still alive, sign-in would be locked. I leave that as it is.

Tests should hold a request open, send a second enter, and check for one request and one `ShowMain`. They should send a token and an enter view together and expect only the Google request. They should throw a `StatusException` with and without a description and check both the log call and the event text. A timeout inside the request should produce `ShowError`, while clearing the ViewModel should produce no event. Finally, a failed attempt followed by a new one should run, proving that the guard is released.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-in screen. UI taps arrive through process, screen data lives in a StateFlow, and
  * one-off navigation or error messages travel through a buffered channel read as a flow. Both
- * sign-in paths share signIn, which toggles loading and runs the request. It then turns a failure
- * into a field error in state, a log entry or an error event.
+ * sign-in paths share signIn, which runs one attempt at a time and toggles loading around it. The
+ * attempt then ends in a single outcome: a field error in state, the main screen or an error event.
  */
 package signin
 
@@ -21,6 +21,7 @@
 import app.selvovo.game.ErrorCode
 import io.grpc.StatusException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import localization.StringKeys
@@ -58,6 +59,7 @@
      * SignInFragment's one entry: each named argument is one of its taps or results. Back pops the screen, the
      * Google button raises [SignInState.authByGoogle] until the screen reports it resolved, Google's token signs in
      * through AppInitializer, enter signs in with the email and password; field errors go under their field.
+     * While a sign-in is running, a further token or enter is ignored.
      */
     fun process(
         googleToken: String? = null, backEvent: View? = null, signInEvent: View? = null,
@@ -72,37 +74,60 @@
         // trySend never suspends; if the buffer is full, the event is dropped.
         if (resetPasswordEvent != null) _events.trySend(SignInEvent.ShowResetPassword)
         if (registrationEvent != null) _events.trySend(SignInEvent.ShowRegistration)
-        // These two checks are independent, so a call carrying both a token and an enter view
-        // launches two sign-ins.
-        if (googleToken != null) signIn { signInSocNetworkUseCase.initialize(SocialTokens(googleToken), true) }
-        if (enterEvent != null) signIn { signInEmailUseCase.signInWithEmail(login, password) }
+        // One call starts at most one sign-in. A token wins over an enter view, because it means
+        // the user has already finished choosing a Google account.
+        when {
+            googleToken != null -> signIn { signInSocNetworkUseCase.initialize(SocialTokens(googleToken), true) }
+            enterEvent != null -> signIn { signInEmailUseCase.signInWithEmail(login, password) }
+        }
     }
 
     /**
+     * Runs one attempt and applies its [Outcome]; does nothing while another attempt is running.
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; the request's
      * return value is ignored.
      */
     private fun signIn(request: suspend () -> Any) = viewModelScope.launch {
+        // Nothing suspends between this check and the update below, so on the main thread two
+        // attempts cannot both pass it.
+        if (_state.value.isLoading) return@launch
         // Field errors from the previous attempt are cleared as soon as a new attempt starts.
         _state.update { it.copy(isLoading = true, disableScreen = true, emailError = null, passwordError = null) }
         val result = runCatching { request() }
         // Loading ends before the error is examined, so the screen is re-enabled whatever the
         // outcome.
         _state.update { it.copy(isLoading = false, disableScreen = false) }
-        // On success, ShowMain is sent and the coroutine ends; send suspends while the buffer is
-        // full.
-        val error = result.exceptionOrNull() ?: return@launch _events.send(SignInEvent.ShowMain)
+        val error = result.exceptionOrNull()
+        if (error is StatusException) errorHandler.logError(null, error)
+        // Stops here only if this coroutine itself is cancelled; a timeout inside the request goes
+        // on and is shown.
+        ensureActive()
         val text = { key: StringKeys -> errorHandler.localization.getStringByKey(key) }
-        when {
-            // Both password codes land under the password field, and each one picks its own string
-            // key.
-            error is DomainError && error.error in listOf(ErrorCode.EMPTY_PASSWORD, ErrorCode.WEAK_PASSWORD) ->
-                _state.update { it.copy(passwordError = text(if (error.error == ErrorCode.EMPTY_PASSWORD) StringKeys.email_sign_error_empty_password else StringKeys.email_sign_error_weak_password)) }
-            error is DomainError && error.error == ErrorCode.EMPTY_EMAIL -> _state.update { it.copy(emailError = text(StringKeys.email_sign_error_empty_email)) }
-            error is DomainError && error.error == ErrorCode.INCORRECT_EMAIL -> _state.update { it.copy(emailError = text(StringKeys.email_sign_error_incorrect_email)) }
-            // gRPC status errors are only logged; no field error or event reaches the screen.
-            error is StatusException -> errorHandler.logError(null, error)
-            else -> _events.send(SignInEvent.ShowError(error.message ?: error.toString()))
+        when (val outcome = outcomeOf(error)) {
+            is Outcome.EmailError -> _state.update { it.copy(emailError = text(outcome.key)) }
+            is Outcome.PasswordError -> _state.update { it.copy(passwordError = text(outcome.key)) }
+            // send suspends while the buffer is full, so this event is not dropped.
+            is Outcome.Event -> _events.send(outcome.event)
         }
     }
+
+    /** Maps the failure of an attempt, or null for success, to the one thing the user gets to see. */
+    private fun outcomeOf(error: Throwable?): Outcome = when {
+        error == null -> Outcome.Event(SignInEvent.ShowMain)
+        error is DomainError && error.error == ErrorCode.EMPTY_PASSWORD -> Outcome.PasswordError(StringKeys.email_sign_error_empty_password)
+        error is DomainError && error.error == ErrorCode.WEAK_PASSWORD -> Outcome.PasswordError(StringKeys.email_sign_error_weak_password)
+        error is DomainError && error.error == ErrorCode.EMPTY_EMAIL -> Outcome.EmailError(StringKeys.email_sign_error_empty_email)
+        error is DomainError && error.error == ErrorCode.INCORRECT_EMAIL -> Outcome.EmailError(StringKeys.email_sign_error_incorrect_email)
+        // A gRPC status may come without a description; its code name is shown then.
+        error is StatusException ->
+            Outcome.Event(SignInEvent.ShowError(error.status.description?.takeIf { it.isNotBlank() } ?: error.status.code.name))
+        else -> Outcome.Event(SignInEvent.ShowError(error.message ?: error.toString()))
+    }
+
+    /** How an attempt ends: an error under one of the fields, or an event for the screen. */
+    private sealed class Outcome {
+        class EmailError(val key: StringKeys) : Outcome()
+        class PasswordError(val key: StringKeys) : Outcome()
+        class Event(val event: SignInEvent) : Outcome()
+    }
 }
